The course page always opens on the detail tab. A host that wants to land the user straight on the catalog or the teacher list has no way to ask for that. The user must swipe after loading. Allow an optional intent extra, "course_tab", that chooses the tab shown first.

Right now `afterCreate` reads only "course_title" and "COURSE_ID" from the host's intent. `showDetail` sets the adapter, then calls `tabs.setupWithViewPager(pager)`. Nothing ever moves the pager, so it stays on position 0, the detail tab. The class comment lists exactly those two extras. A host activity therefore cannot open the page on the catalog, even when the user reached it through something like a "see chapters" entry.

The tab should be chosen where the fragment already takes its other inputs, which is the host's intent. The value is read in `showDetail`, after `setupWithViewPager`. The pages only exist once the adapter is set, and the tab strip follows the pager's page changes once it is wired up. So I call `pager.setCurrentItem(initialTab, false)` on the pager itself rather than selecting a `TabLayout` tab by hand. Passing false skips the scroll animation, because the page has only just appeared. I also add a public constant, `EXTRA_INITIAL_TAB`, holding "course_tab", so hosts do not have to repeat the literal. The class comment is updated to mention the new extra.

The value is honoured only when it is greater than 0 and less than `titles.length`. Position 0 is already the default. Negative or too-large numbers fall back to the detail tab instead of handing the pager an index it has no page for. `showDetail` only runs when `isAdded()` is true, so `getActivity()` is non-null at that point. Hosts that never set the extra get 0 from `getIntExtra` and see exactly today's behaviour, so `BookDetailActivity` and `CourseDetailActivityV2` keep working unchanged. If the fragment is recreated, it probably reloads and opens on the intent's tab again rather than the last one viewed. That matches how the title is also taken from the intent again.

Examples: with "course_tab" set to 1, the page currently opens on the detail tab, and afterwards it opens on the catalog. With 5 or -1, both versions show the detail tab. A test should pin down that 1 and 2 select the matching page, and that missing or out-of-range values leave position 0.

@@ -25,9 +25,13 @@
 /**
  * The page of a course (or book) its host activity was started for (extras "COURSE_ID" and
  * "course_title"): the title, then the course detail from the course server in three tabs:
- * detail, catalog and teachers. Back closes the host.
+ * detail, catalog and teachers. The optional int extra "course_tab" picks the tab shown first.
+ * Back closes the host.
  */
 public class CourseDetailFragment extends AssistFragment {
+
+    /** Optional int extra with the position of the tab to open first: 0 detail, 1 catalog, 2 teachers. */
+    public static final String EXTRA_INITIAL_TAB = "course_tab";
 
     private TextView titleText;
     private ViewPager pager;
@@ -107,6 +111,12 @@
         });
         // Runs after the adapter is set, because the tabs take their count and titles from it.
         tabs.setupWithViewPager(pager);
+        // The initial tab from the intent is honoured only when it names one of the tabs; any
+        // other value, or a missing extra, keeps the detail tab first.
+        int initialTab = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < titles.length) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     public void handleBackPressed() {
